A decoded query result carries a reported type name and two branches that may each be null, but it never says which of them a caller should act on. Every consumer has to work that out with its own null checks, and it is easy to miss the case where neither branch is set. Let a result state whether it is data, an error or something unrecognised, and let callers handle all three in one call, with the type name available for the unrecognised case. If both branches are set, the error should win. Existing construction and field access must keep working.

NamahangQueryResult is a plain holder. Its constructor assigns typename, namahangResponse and errorResponse exactly as they arrive, and the header comment says openly that it does not check which branch is set. That is a reasonable stance for something built while decoding, but it leaves a question open for whoever reads the object afterwards: of the two nullable branches, which one counts?

Two nullable references give four combinations, and only two of them are obvious. Data alone and error alone explain themselves. Neither set is the one that gets forgotten. It probably arises when the server answers with a type name this client has no branch for, although how the decoder treats such a name still has to be checked. Both set looks unlikely for a well-behaved response, yet nothing in the constructor rules it out.

Take a result built from "SomethingNew", null, null. Today a consumer that tests only whether errorResponse is null concludes that the query succeeded, reads namahangResponse, and is left holding null. The one useful piece of information, the type name, sits in a field that the consumer had no prompt to look at. With the new method, outcome() returns UNKNOWN for that object, and fold() calls the third handler with "SomethingNew", so the caller can report it or fall back deliberately.

Now take a result that has both a data branch and an error branch. Today the answer depends on which field a consumer happens to test first, so two screens could treat the same object differently. I want one rule, and I choose the error: treating a failed answer as good data is the worse mistake, and a caller who really wants the data can still read the public field. So outcome() tests errorResponse first and gives ERROR here, and fold() hands that branch to onError without calling onData.

I could make the constructor reject the odd combinations instead, but that would turn a tolerated response into an exception in the middle of decoding. NamahangResultAdapter builds these objects through the three-argument constructor and reads the same three fields back when writing, so the constructor and the fields have to keep their present shape. Deriving the outcome on demand from the stored fields leaves all of that alone. It also avoids a fourth field that would have to agree with the other three.

Deciding by comparing typename with known strings is the other tempting route. I avoid it because this class holds no such names, and copying them here would create a second place to maintain. The branches are already the result of whatever matching was done, so their presence is the better evidence. It also means typename may be anything, even null, without affecting the outcome; in the unrecognised case it is passed on as stored.

I want both an enum and a folding method because they serve different callers. A simple check such as whether to show a retry button only needs the outcome, while code that turns a result into something else needs the matching branch as well. fold() asks for all three handlers in its signature, so the unrecognised case cannot be overlooked by accident. It goes through outcome() and does not repeat the null tests, which keeps the precedence rule in a single method. The handlers are java.util.function.Function, which needs Java 8 or a platform level that includes it; that is probably fine for this program but worth confirming in the build settings.

A few edges follow from this. Only the selected handler runs, exactly once, and its return value comes back untouched, including null. An exception thrown by a handler reaches the caller as it is. A null handler fails only if it is the one selected; I leave that natural failure in place, since the signature already makes the expectation clear. The header comment should mention the two new methods, because it currently describes the class as storage plus equals, hashCode and toString, and a reader who learns there that branches go unchecked should also learn where the decision is made.

Tests should pin down all four combinations: data only gives DATA, error only gives ERROR, both give ERROR, neither gives UNKNOWN. For fold(), each case should assert that the handler receives the very object stored in the field, or the type name in the unrecognised case, and that the other two handlers are never called. The case with both branches matters most, because swapping the two null tests in outcome() would break it while leaving the other three passing.

@@ -2,13 +2,25 @@
  * Holds one decoded result of a query: the reported __typename and two nullable branches, a
  * NamahangQueryData and a GraphqlErrorHolder3. The constructor stores all three as given and does
  * not check which branch is set. equals compares the three fields null-safely, and hashCode and
- * toString read them in the same order.
+ * toString read them in the same order. outcome() decides which branch a caller should act on, and
+ * fold() passes that branch, or the bare typename when neither is set, to the matching handler.
  */
 package app.graphql;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class NamahangQueryResult {
+    /** What a result amounts to, as decided by {@link #outcome()}. */
+    public enum Outcome {
+        /** Only the data branch is set. */
+        DATA,
+        /** The error branch is set, whether or not the data branch is set too. */
+        ERROR,
+        /** Neither branch is set, so only the typename tells what was received. */
+        UNKNOWN
+    }
+
     public final String typename;
     public final NamahangQueryData namahangResponse;
     public final GraphqlErrorHolder3 errorResponse;
@@ -17,6 +29,20 @@
         this.typename = typename;
         this.namahangResponse = namahangQueryData;
         this.errorResponse = graphqlErrorHolder3;
+    }
+
+    /**
+     * Tells which branch a caller should act on. The error branch is tested first, so a result that
+     * carries both branches counts as an error.
+     */
+    public final Outcome outcome() {
+        if (this.errorResponse != null) {
+            return Outcome.ERROR;
+        }
+        if (this.namahangResponse != null) {
+            return Outcome.DATA;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
@@ -80,4 +106,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Calls the one handler that matches {@link #outcome()} and returns what it returns. onData and
+     * onError receive their branch, which is never null there. onUnknown receives the typename as
+     * it was stored.
+     */
+    public final <R> R fold(
+            Function<? super NamahangQueryData, ? extends R> onData,
+            Function<? super GraphqlErrorHolder3, ? extends R> onError,
+            Function<? super String, ? extends R> onUnknown) {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.ERROR) {
+            return onError.apply(this.errorResponse);
+        }
+        if (outcome == Outcome.DATA) {
+            return onData.apply(this.namahangResponse);
+        }
+        return onUnknown.apply(this.typename);
+    }
 }
